Dragging a zoomed photo feels dead: the moment the finger lifts, the picture stops exactly where it was, even after a fast swipe. Scrolling anywhere else on the platform carries momentum, so panning across a 2x or 3x image takes many short drags. A quick swipe on a zoomed picture should keep it gliding and slowing down, and it should stop cleanly at the picture's edges. Touching the picture again, pinching, double-tapping or swapping the image should stop any glide at once. At the fitted 1x size, nothing should change.

Today the pan is built only from onScroll. Each scroll event posts the negated distance into zoomMatrix and calls apply, which maps the intrinsic bounds through baseMatrix and zoomMatrix and shifts the picture back so it covers the view. Nothing in the gesture listener handles onFling. A fast swipe therefore ends at whatever offset the last scroll event reached, with no momentum. This is the gap: the class comment promises dragging while zoomed, and the drag has none of the inertia users expect from scrolling.

The natural tool is OverScroller from android.widget, the package that already supplies ImageView. It takes a start point, a velocity and bounds, and then yields a decelerating position each time computeScrollOffset is called. The view's computeScroll hook is where such a scroller is normally stepped, because the parent calls it while drawing the child. Each step can be posted into zoomMatrix as a translation, exactly as onScroll does, and then passed to apply. Everything downstream stays the same: apply still pulls the picture within bounds and sets the combined matrix.

Another option the code seems to suggest is a Runnable posted repeatedly with my own friction maths. I do not want to write a deceleration curve by hand when the platform scroller already matches list scrolling. Another is to let the fling run unbounded and rely on apply's fix to clamp it. That works visually, but the scroller would keep running long after the picture hit an edge. Each frame would post a translation that apply then cancels, and the glide could not end at the edge. Giving the scroller real bounds lets it stop where the picture stops.

The scroller works in integers, and it is simplest to run it in offsets from where the fling began. I start it at 0,0 and keep lastFlingX and lastFlingY. Each step posts the difference between the current position and the last one, then stores the current one. This mirrors onScroll, which also posts deltas, so the scroller never needs to know the absolute translation inside zoomMatrix.

The bounds come from the rectangle apply last drew. drawMatrix holds the final combined matrix after every apply, so mapping the intrinsic bounds through it gives the current picture rect. The picture may move right until its left edge reaches 0, which is an offset of minus rect.left. It may move left until its right edge reaches the view width, which is width minus rect.right. I clamp both against zero with Math.min and Math.max. If the picture is narrower than the view on an axis, apply has centred it, so left is positive and right is below the width. The range then collapses to 0..0 and the fling cannot move that axis. The same logic applies to top, bottom and height.

For a concrete case, take a view 1000 wide, zoomed so the picture spans -300..1200 after apply. The horizontal range becomes -200..300: moving 300 puts the left edge at 0, and moving -200 puts the right edge at 1000. Today, a swipe to the right that releases at 3000 px/s leaves the picture at -300..1200. With a fling, the scroller carries it towards +300 and stops when the left edge meets the view's left side, or earlier if the swipe was slower. In a second case, a picture that is 600 wide sitting at 200..800 gets the range 0..0, so the horizontal velocity is ignored.

The bounds are rounded to integers, so they can overshoot the true edge by up to half a pixel. That is harmless, because apply runs after every step and its fix folds any tiny gap back into zoomMatrix. The next delta then starts from the corrected spot. I still call apply on each step rather than setting the image matrix directly, so there is only one place that enforces the edges.

Stopping matters as much as starting. A finger touching down should catch a glide, as it does in a scrolling list, so the listener gains onDown and stops the fling there. onDown's return value does not matter here, because onTouchEvent ignores what the gesture detector returns and always consumes the event. zoomBy also stops the fling before it scales. Pinches and double taps go through zoomBy, and a fling whose bounds were computed for the old zoom would keep sliding with stale limits. resetMatrix stops the fling just before zoomMatrix.reset, because a new drawable or a new view size throws away the pan the fling is running against.

There is a construction subtlety. ImageView's constructor may call setImageDrawable before this class's fields exist, and resetMatrix already returns early when zoomMatrix is null. The scroller is created in the constructor body right after setScaleType. In that early call it is still null, so the stop has to sit after the existing guard, not before it. If the drawable is cleared to null mid-fling, the guard returns before the stop. The scroller then finishes its run, and apply bails out on the null drawable each step, which is harmless.

onFling does nothing at 1x. It returns false when getScale is at most 1. With a CENTER fit the picture already fills one axis and is centred on the other, so both ranges would be zero anyway. The early return also keeps the intent plain. It leaves the pager behaviour in onTouchEvent untouched: at 1x the parent is allowed to intercept, and a swipe there should turn the page, not start a scroller. The velocity from onFling points the way the finger moved, and onScroll negates its distance to make the picture follow the finger. So a positive fling velocity maps to a positive translation with no sign change.

computeScroll calls super first, then returns unless computeScrollOffset reports the fling is still running. After posting the step and calling apply, it invalidates so the next frame draws and comes back for the next step. setImageMatrix probably invalidates too when the matrix changes, but once the fling has slowed to a step of zero the matrix stays the same. An explicit invalidate keeps the loop alive until the scroller reports it has finished. startFling also invalidates once to kick off the first frame. It force-finishes any previous fling before starting, so the offsets begin again at zero.

The header comment, which describes how gestures feed the matrices, needs a sentence about flings and what stops them. The class Javadoc says the picture can be dragged while zoomed, and should now say it can also be flung and that it stops at the edges. The public surface stays the same: getScale, the constructors and the scale limits are untouched. The one use site that constructs a PhotoView from an activity needs no change.

A test should pin down a few things. A fling at 1x leaves zoomMatrix unchanged. A fling on a picture zoomed to 2x, once the scroller has finished, leaves the picture edge-aligned and never shows a gap. A fling on the narrow axis does not move it. A touch-down, a double tap or setImageDrawable during a fling stops any further translation. Stepping computeScroll by hand with a scroller that has finished should be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Displays an image through two matrices: baseMatrix fits the drawable centred in the view, and
  * zoomMatrix holds the user's zoom and pan on top of it. Pinches and double taps go through
- * zoomBy, and drags post translations directly. Every change ends in apply, which pulls the
+ * zoomBy, and drags post translations directly. A fling hands its velocity to an OverScroller,
+ * and computeScroll posts each step of it as a translation, the same way a drag does; a touch,
+ * a zoom or a reset stops a running fling. Every change ends in apply, which pulls the
  * picture back within bounds and hands the combined matrix to the view. A new drawable or a new
  * view size rebuilds baseMatrix and drops any zoom.
  */
@@ -16,10 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its picture fitted to the view and lets it be zoomed by pinching (1x to
- * 3x) or by a double tap (1x / 2x), and dragged while zoomed. A single tap is a click.
+ * 3x) or by a double tap (1x / 2x), and dragged or flung while zoomed. A fling keeps the
+ * picture gliding after the finger lifts and stops at the picture's edges. A single tap is a
+ * click.
  */
 public class PhotoView extends ImageView {
 
@@ -32,6 +37,11 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // Runs flings. The scroller works in offsets from where the fling began, so lastFlingX and
+    // lastFlingY remember the offset already posted to zoomMatrix.
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -41,6 +51,7 @@
         super(context, attrs);
         // The scale type must be MATRIX, or the matrix set in apply would not be used for drawing.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -49,6 +60,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger touching down catches a running fling, as in a scrolling list.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
@@ -68,6 +86,17 @@
                 // the picture follow the finger; apply then keeps it from leaving the edges.
                 zoomMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // At 1x the picture fits, so there is nowhere to fling it, and a pager holding
+                // this view should get the swipe instead.
+                if (getScale() <= 1f) return false;
+                // The velocity points the way the finger moved, which is the way the picture
+                // should go, so it needs no negating unlike the distances in onScroll.
+                startFling(Math.round(vx), Math.round(vy));
                 return true;
             }
         });
@@ -106,7 +135,47 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        apply();
+        // The next frame draws again and so comes back here for the next step.
+        invalidate();
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        // drawMatrix holds what apply last drew. The picture may move as long as it keeps
+        // covering the view: right until its left edge reaches 0, left until its right edge
+        // reaches the width. Where it is smaller than the view the range is 0 to 0. Take a view
+        // 1000 wide and a picture spanning -300..1200: the offset may run from -200 to 300.
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0f, -rect.left));
+        int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0f, -rect.top));
+        scroller.forceFinished(true);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A pinch or double tap takes over from a fling, whose bounds belong to the old zoom.
+        stopFling();
         float scale = getScale();
         // Clamps the zoom to the range 1 to 3 and scales by the ratio actually allowed. At 2.5x a
         // factor of 1.6 would give 4, so the target becomes 3 and the step 1.2.
@@ -123,6 +192,7 @@
         if (zoomMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        stopFling();
         zoomMatrix.reset();
         apply();
     }
